A dialog's purpose is described by its Params, which are meant to be kept in its arguments. Yet the base dialog fragment offers no way to store them or read them back, and the show check never looks at them. A dialog already showing under a tag blocks every later request, even one for a different purpose, so the user is left with the stale dialog. Callers need a way to record what a dialog was shown for and, when they ask for it, to have a request for a different purpose take the old dialog's place.

Today `shouldShow` returns true only when the `FragmentManager` is non-null and nothing is registered under the tag. The `params` argument is accepted but never read, and the doc comment says so plainly: "not while one is already there, whatever it was shown for". The `Params` class is documented as "kept in its arguments", but nothing in the base class writes it there or reads it back. Each subclass that cares, such as the no-browser dialog with its own `params` field, has to manage that on its own.

The gap shows up when the same tag serves several purposes. Take a dialog already shown for `new Params(1)`, and a request comes in for `new Params(2)`. `shouldShow` returns false, the new request is dropped, and the user keeps seeing the dialog for the old purpose. The reverse case, a repeat request for `Params(1)`, should indeed be dropped. The current check cannot tell these two cases apart, because it has no access to what the existing dialog was shown for.

Two pieces are missing. The first is a place to keep the params that survives re-creation. The fragment's arguments bundle is the natural place: the class comment already says that is where they belong, `Params` is `Parcelable` for exactly that reason, and arguments are restored when the fragment is rebuilt. I am adding `setDialogParams` and `getDialogParams`, which store and read them under one private key, `ARG_PARAMS`. The setter reuses an existing arguments bundle when there is one. It calls `setArguments` only when there is none, and that has to happen before the dialog is shown, so the setter's comment says so. I am avoiding the plain name `getParams`, because a subclass may well have a member of that name already, and a clash would break it.

The second piece is a show check that uses those params. I am not changing `shouldShow` itself. Existing callers, both the no-browser dialog and the screen-share one, which passes `null`, rely on it refusing whenever the tag is taken. Replacing a dialog they did not expect to be replaced would be a behaviour change nobody asked for. Instead I am adding `shouldShowOrReplace` beside it with the same parameters. When the existing fragment is a `ZMDialogFragment` shown for different params, it closes that fragment with `finishFragment(true)` and returns true, so the caller goes on to show the new one under the same tag.

I considered a boolean overload of `shouldShow` instead of a separate name. A distinct name makes the side effect obvious at the call site, and it cannot collide with any static `shouldShow` a subclass might declare. A method called "should" that dismisses something is unusual, so the doc comment says outright that it closes the old dialog.

For the comparison I am adding a static `Params.isSame`. It compares `intValue` when both sides are present and treats two nulls as the same. I am deliberately not overriding `equals` on `Params`. Subclasses or callers may already compare instances by identity, and this check only needs the one field the class has.

I pass `allowStateLoss` as true when closing the old dialog. A replacement is usually triggered by some event, not by user interaction, and it may happen after the activity has saved its state. Throwing there would be worse than losing the old dialog's transient state. The fragment transactions queue in order, so the remove is committed before the add of the new dialog under the same tag.

There are several edge cases. A null `FragmentManager` still gives false. An empty tag gives true only when nothing is registered under it, as with `shouldShow`. If something other than a `ZMDialogFragment` holds the tag, I return false, because I cannot know what it was shown for and should not close a fragment this class does not own. The subtle case is a dialog shown before anyone stored params on it. `getDialogParams` then returns null, so a non-null request replaces it, while a null request is still refused. That is the honest reading, since "shown for nothing in particular" differs from "shown for 2". It also means a caller adopting the new check should store params on every dialog it shows under that tag.

Two examples follow. First, an existing dialog with `Params(1)` stored and a request for `Params(2)`: `shouldShow` gives false as before. `shouldShowOrReplace` closes the old dialog and gives true. Second, an existing dialog with `Params(1)` and a request for `Params(1)`: both give false, and nothing is closed. With no fragment under the tag, both give true.

I also need imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`, since the lookup returns a plain `Fragment` that I must check before casting. I am extending the `shouldShow` doc comment to point at the new method. Its current sentence stays true, so it needs no rewording.

A test should pin down these cases. Params stored before showing come back equal by `intValue` after the fragment is re-created. `shouldShowOrReplace` leaves a dialog with matching params in place and returns false. It closes one with different params and returns true. It refuses when a foreign fragment holds the tag. `shouldShow` keeps refusing in every one of those cases.

@@ -1,12 +1,14 @@
 package us.zoom.androidlib.app;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.androidlib.data.Target;
@@ -16,6 +18,8 @@
  * Base dialog fragment of the app.
  */
 public class ZMDialogFragment extends DialogFragment implements Target {
+
+    private static final String ARG_PARAMS = "zm_dialog_params";
 
     /**
      * What a dialog is shown for, kept in its arguments.
@@ -29,6 +33,17 @@
 
         protected Params(@NonNull Parcel in) {
             intValue = in.readInt();
+        }
+
+        /**
+         * Whether two dialogs are shown for the same thing; no params count as the same only as
+         * no params.
+         */
+        public static boolean isSame(@Nullable Params a, @Nullable Params b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.intValue == b.intValue;
         }
 
         @Override
@@ -56,14 +71,59 @@
 
     /**
      * Whether a dialog may be shown under the tag: not while one is already there, whatever it
-     * was shown for.
+     * was shown for. See {@link #shouldShowOrReplace} to let other params take its place.
      */
     public static boolean shouldShow(@Nullable FragmentManager fragmentManager, @NonNull String tag, @Nullable Params params) {
         return fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null;
     }
 
+    /**
+     * Whether a dialog may be shown under the tag: yes if none is there, no if the one there was
+     * shown for the same params; if it was shown for other params it is closed, allowing state
+     * loss, and the new one may be shown.
+     */
+    public static boolean shouldShowOrReplace(@Nullable FragmentManager fragmentManager, @NonNull String tag, @Nullable Params params) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return true;
+        }
+        if (!(existing instanceof ZMDialogFragment)) {
+            return false;
+        }
+        ZMDialogFragment dialog = (ZMDialogFragment) existing;
+        if (Params.isSame(dialog.getDialogParams(), params)) {
+            return false;
+        }
+        dialog.finishFragment(true);
+        return true;
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Keeps what the dialog is shown for in its arguments; call before the dialog is shown.
+     */
+    public void setDialogParams(@Nullable Params params) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_PARAMS, params);
+    }
+
+    /**
+     * What the dialog is shown for, or null if nothing was kept.
+     */
+    @Nullable
+    public Params getDialogParams() {
+        Bundle args = getArguments();
+        return args == null ? null : args.<Params>getParcelable(ARG_PARAMS);
     }
 
     /**
